Toasts requested in quick succession pile up. Each request makes and shows an independent toast, so the platform plays them one after another, and a user who triggers several messages keeps reading outdated ones long after the action that caused them. The most recent message should appear right away in place of whatever toast this class showed before. Callers also need a way to take the current toast down early, `cancelToast()`, usable from any thread. Existing calls must keep working unchanged, and the shared instance must not hold on to a caller's screen after its toast is gone.

The method that puts a toast on screen builds a fresh `Toast` from the given context, length and inflated view, calls `show()`, and then lets go of it. Nothing remembers that a toast is already up. The platform queues toasts from one app and displays them in turn, so each request waits for all earlier ones to run out. The class cannot shorten that wait, because it has no handle on the toast it showed a moment ago.

That matters for the way the program uses it. The goods detail screen shows short messages for a missing choice and for insufficient balances, and the URI handler posts router errors with `LENGTH_LONG`. Someone who corrects one problem and immediately hits the next should read the second message, not wait for the first to finish. The newest message is nearly always the relevant one.

Take a long toast requested at time zero and a short one half a second later. The platform normally keeps a long toast up for about 3.5 seconds, so at present the short one appears roughly three seconds after it was asked for. With the change, the long toast is cancelled at the half-second mark and the short one takes its place. The cost is that the long message is cut off, which is exactly what the task asks for, so I accept it for every pairing of lengths and do not invent a priority rule.

The core of the solution is a `currentToast` field on the singleton. Just before `show()`, the previous toast is cancelled, and afterwards the new one is recorded. I considered keeping a single `Toast` and swapping its text, but the context can differ from call to call and the view is inflated from it, so reuse would tie later messages to an earlier screen. Calling `cancel()` and then `show()` on the same object is also more delicate than cancelling one object and showing another.

The order inside that method is deliberate. The cancel comes after the view has been inflated and set, so if building the new toast throws, the old message is still up and still tracked. It also sits inside the existing check for a non-null context. A request with a null context shows nothing today, and it should not wipe out a visible message either. Likewise, `postToast` returns early on an empty message, so an empty request never reaches the cancel.

Keeping a reference raises a problem that the present code does not have. A toast leads to its view, and the view leads to the context it was inflated from, which for many callers is an activity. A singleton that kept the last toast indefinitely would keep a closed screen in memory until another toast came along. So the reference has to expire, and I post a delayed task to the existing main-looper handler that clears the field: after 3000 ms for a short toast and 4500 ms for a long one, each a second above the normal display time.

A weak reference looks simpler, but nothing guarantees that the system keeps the `Toast` object itself alive while its view is displayed. It could be collected while the message is still up, and the next request would have nothing to cancel. Listening for the view to detach from its window would give the exact moment of removal, but a toast the system suppresses never attaches, so that reference would never be released. The timer always fires. If display is delayed or lengthened beyond it, the worst outcome is that the next toast queues behind the old one, as every toast does now.

The timer must belong to the toast it was started for. Suppose a short toast goes up at zero and a long one at 2500 ms. The first release is due at 3000 ms, and if it were left pending it would forget the long toast after half a second, so a third message would queue again. Removing the pending callback whenever the current toast is cancelled avoids this, and the second toast then gets its own release at 7000 ms. Since `postToast` takes a plain int, the delay treats only `LENGTH_LONG` as long and everything else as short, in line with the platform.

For early dismissal, `cancelToast()` has to work from any thread, while `currentToast` is touched only on the main one, which spares me any locking. Off the main thread, the call posts to the handler. On the main thread it must act immediately: if it were posted there too, a caller who cancels and then shows a new message would have that new message removed a moment later. Requests still waiting for the main thread when the cancel runs are shown afterwards, and the method's comment says so.

Existing signatures stay as they are, so callers compile without changes; what they notice is that an earlier toast disappears when a newer one arrives. Cancellation is also shared across the app, since there is one instance, so a screen calling `cancelToast()` may take down a message another screen put up. The class comment should mention replacement and early dismissal, because both are now part of what the class promises.

Tests should pin down that a second request cancels the first toast and shows the second, that a null context or an empty message leaves the current toast alone, and that `cancelToast()` with nothing showing does nothing. With a controllable main looper, the short-then-long case is the most valuable: past 3000 ms, a third request must still cancel the long toast. Another test should check that the reference is gone once the delay has passed, and one more that cancelling and then showing on the main thread leaves the new toast up.

@@ -2,6 +2,7 @@
  * Shows toasts from any thread, using a custom layout placed near the top of the screen. A
  * singleton routes each request through postToast, which drops empty messages. It shows the toast
  * at once when called on the main thread and otherwise posts the work to a main-looper Handler.
+ * A new toast replaces the one shown before it, and cancelToast takes the current one down early.
  * showToastWithAppContext uses the library's application context instead of one supplied by the
  * caller.
  */
@@ -31,6 +32,30 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long a shown toast stays referenced, in milliseconds. Each value is one second above the
+     * time for which the platform normally displays a toast of that length.
+     */
+    private static final long SHORT_RELEASE_DELAY = 3000L;
+    private static final long LONG_RELEASE_DELAY = 4500L;
+
+    /**
+     * The toast shown last, or null once it is cancelled or its release delay has passed. Read and
+     * written on the main thread only.
+     */
+    private Toast currentToast;
+
+    /**
+     * Forgets the current toast. The toast leads to the caller's context through its view, so the
+     * singleton must not keep it after it has left the screen.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            currentToast = null;
+        }
+    };
+
+    /**
      * Holder idiom: INSTANCE is created when this nested class is first loaded, which happens on
      * the first getInstance call.
      */
@@ -46,6 +71,20 @@
         return SingletonHolder.getInstance();
     }
 
+    private static long releaseDelayOf(int len) {
+        // The platform treats every length other than LENGTH_LONG as short.
+        return len == Toast.LENGTH_LONG ? LONG_RELEASE_DELAY : SHORT_RELEASE_DELAY;
+    }
+
+    private void cancelCurrentToast() {
+        // A release task left over from this toast would make the class forget the next one early.
+        mainHandler.removeCallbacks(releaseTask);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
     private void showToastNow(Context context, String msg, int len) {
         if (context != null) {
             Toast toast = Toast.makeText(context, msg, len);
@@ -58,7 +97,12 @@
             TextView tv = toastView.findViewById(R.id.tv);
             tv.setText(msg);
             toast.setView(toastView);
+            // Cancels the old toast only now that the new one is complete, so a failure while
+            // building it leaves the old one up.
+            cancelCurrentToast();
             toast.show();
+            currentToast = toast;
+            mainHandler.postDelayed(releaseTask, releaseDelayOf(len));
         }
     }
 
@@ -78,6 +122,25 @@
         postToast(BaseLibrary.getInstance().getContext(), msg, Toast.LENGTH_SHORT);
     }
 
+
+    /**
+     * Takes down the toast shown last, if it is still up. May be called from any thread. Requests
+     * that have not yet reached the main thread when this runs there are still shown.
+     */
+    public void cancelToast() {
+        // On the main thread this must happen at once: a posted cancel would also hit a toast
+        // shown right after this call.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrentToast();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
+                }
+            });
+        }
+    }
 
     public void postToast(Context context, final String msg, final int len) {
         if (TextUtils.isEmpty(msg)) {
